The user "mine" screen loads the user center info only once, when its views are first built. Rows such as the wallet open web pages where the balance, chat cards or VIP state can change. After the user comes back, the headers and the wallet and chat-card rows still show the old numbers until the screen is rebuilt.

Returning from a page opened from this screen should fetch the user center info again. The headers and rows should then show current values. The menu should not be requested again when it is already on screen, and ordinary resumes should cause no extra requests.

Today the screen has a strict two-step load that runs only from `initView`. `bindView` builds the adapter and headers, and then `mineUserRequest` runs. Its success callback stores `userCenterInfo` and fills `userInfoHeader` and `mineVipHeader`. Then it calls `mineRequest`, whose success callback replaces the rows and finally calls `mineFunctionAdapter.setUserInfo(userCenterInfo)`, so the wallet and chat-card rows show the balance and card count. Nothing ever calls either request again. Whatever the user center endpoint returned when the view was created stays on screen for the life of the view.

That is a real gap because of what the rows do. `onItemClick` sends the wallet row to a web page, either its own link or the `talk.walletUrl` fallback, and sends every other row with a link to the same web activity. Those pages are where money and cards change hands. If the balance was 8.0 and the card count 3 when the screen loaded, the wallet row reads "8.0" and the chat-card row "3张". Suppose the user opens the wallet, recharges, and presses back, and the server now holds a different balance. The row still reads "8.0", and the VIP header still shows the old state. Only recreating the fragment fixes it.

The fix I want is a reload that happens when the user comes back from a page this screen opened, and not on every resume. This fragment is created through `newInstance(code)` from the main activity, so it probably sits among tabs. Reloading on every `onResume` would hit the user center endpoint whenever the host resumes, including the very first resume right after `initView` has already started the same request. That would fire two identical requests at startup. A flag that the row taps set, and that `onResume` consumes, limits the reload to the case where data can actually have changed. I override `onResume`, call `super.onResume()` first, return if the flag is not set, and otherwise clear it and call `mineUserRequest`. `BaseRxFragment` probably leaves `onResume` overridable like any androidx fragment, but that still has to be checked when building.

I set the flag just before each `ARouter` navigation in `onItemClick`: once in the wallet branch and once in the branch for other rows with a non-empty link. The toast branch for an empty link opens nothing, so it leaves the flag alone and a later resume stays quiet. I considered pulling both navigations into one helper so the flag is set in a single spot. That would mean moving the wallet branch's URL expression, and the two chains differ only in the URL. Two one-line insertions keep the existing navigation code exactly as it reads today. If a navigation fails to find its route, the flag simply stays set and the next resume reloads once more, which is harmless.

The second half is what the reload does when it succeeds. Calling `mineRequest` again from `mineUserRequest` would refetch the menu and banners just to change two numbers. It would also replace the rows with `setNewInstance` and hand the banner header its list a second time. The menu does not depend on the user's balance, so I keep a `menuLoaded` field. `mineRequest` sets it inside its `mineInfo != null` block, right after the rows and user info are pushed to the adapter. When `mineUserRequest` succeeds with `menuLoaded` already true, it updates both headers as before. It then calls `mineFunctionAdapter.setUserInfo(userCenterInfo)` directly and returns without requesting the menu. When `menuLoaded` is still false, it calls `mineRequest` exactly as today. So if the first menu request failed or returned a bad code, a later user info reload gets another chance to load the menu.

Taking the same example under the new lines: the screen loads, `menuLoaded` becomes true, and the rows show "8.0" and "3张". Tapping the wallet sets `refreshOnResume`, and the web activity opens. On back, `onResume` sees the flag, clears it and calls `mineUserRequest`. The response carries the new balance and card count, and both headers are refilled. Because the menu is loaded, `setUserInfo` runs on the existing rows and they show the fresh values with no menu request. Second example: the host activity resumes while no page was opened from here. The flag is false, `onResume` returns after `super.onResume()`, and no request goes out, exactly like today.

The ordering promise that the `userCenterInfo` field comment makes still holds. The direct `setUserInfo` call in the refresh path runs only after `userCenterInfo` has just been assigned from a non-null response. `mineRequest` is still only started from that same callback. A refresh can only replace the field with another non-null value, so the field comment stays true. The early returns for a failed code or null data also stay. On a refresh they mean the previous values remain on screen, which is better than blanking them.

Failure handling stays with the base listener. `onFail` still only calls `super.onFail(code)`. Its comment says there is no retry or fallback menu load, which is still true, but it should also say what a failed refresh leaves behind. I extend it to say that the previously shown values stay. The file's opening comment describes the load as a two-step flow and lists the tap behaviour, so I add a sentence there about reloading on return. It should also say that the menu is requested again only if it never loaded.

There are a few edge cases. The flag is only set from `onItemClick`, which needs rows, and rows exist only after `mineRequest` succeeded. In practice, then, a refresh always finds `menuLoaded` true and all views already bound, so `onResume` needs no extra null checks on the headers. If the response had no function list, `menuLoaded` is still set because the menu response itself arrived. Rows come only from that list, so no tap can start a refresh anyway. A second return before the first refresh completes can only happen after another tap, and at worst it issues one more user info request. Both requests write the same fields from whole responses, so no state is left half updated.

Callers are unaffected. The main activity still gets its fragment from `newInstance(code)` with the same argument key. The test that checks `f instanceof UserMineFragment` and reads `f.getView()` still sees the same view, because the refresh only updates existing headers and rows. No endpoint, argument, route, extra name or toast text changes. The wallet fallback URL expression and the empty-link toast stay exactly where they are.

A test should pin down four things. First, the first resume after creation makes no second user center request. Second, after a wallet tap and a resume, exactly one user center request goes out and no menu request follows, and the adapter receives the new `UserCenterInfo`. Third, tapping a row with an empty link shows the toast and leaves the next resume quiet. Fourth, when the first menu request failed, the next user center reload does start `mineRequest`.

@@ -3,7 +3,9 @@
  * loads the user center info into the user and VIP headers, then loads the menu for the "code"
  * argument. After the rows are set, it passes the user info to the adapter so the wallet and
  * chat-card rows show the balance and card count. Tapping the wallet row always navigates, and any
- * other row navigates only when it has a link.
+ * other row navigates only when it has a link. Returning from a page opened this way reloads the
+ * user center info so the headers and the balance and card count are current; the menu is
+ * requested again only if it never loaded.
  */
 package com.dorreno.lib_mine.fragment.user;
 
@@ -49,6 +51,18 @@
      */
     private UserCenterInfo userCenterInfo;
 
+    /**
+     * True once a menu response has filled the rows. A later user center response then only
+     * redraws the rows instead of requesting the menu again.
+     */
+    private boolean menuLoaded;
+
+    /**
+     * Set when a row opens a web page, which may change the balance, cards or VIP state. The next
+     * onResume consumes it and reloads the user center info.
+     */
+    private boolean refreshOnResume;
+
     private RecyclerView userMineRlv;
     private MineFunctionAdapter mineFunctionAdapter;
 
@@ -80,6 +94,17 @@
         super.initView();
         // Views must exist before the request, since its callback fills the header fields.
         bindView();
+        mineUserRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page this screen opened triggers a reload; the first resume and
+        // any other resume keep the data loaded by initView.
+        if (!refreshOnResume) return;
+
+        refreshOnResume = false;
         mineUserRequest();
     }
 
@@ -116,6 +141,12 @@
                 userCenterInfo = response.getData();
                 userInfoHeader.setUserCenterInfo(userCenterInfo);
                 mineVipHeader.setVipInfo(userCenterInfo);
+                // Once the menu is on screen only the values drawn from the user info change, so
+                // the rows are redrawn in place instead of loading the menu again.
+                if (menuLoaded) {
+                    mineFunctionAdapter.setUserInfo(userCenterInfo);
+                    return;
+                }
                 // Starting the menu request only from this callback guarantees userCenterInfo is
                 // set before the rows are drawn.
                 mineRequest();
@@ -123,7 +154,8 @@
 
             @Override
             public void onFail(int code) {
-                // Defers to the base listener only; there is no retry or fallback menu load.
+                // Defers to the base listener only; there is no retry or fallback menu load. On a
+                // reload after returning to the screen, the previously shown values stay.
                 super.onFail(code);
             }
         });
@@ -163,6 +195,7 @@
                     // Called after setNewInstance so the redraw applies to the new rows. For
                     // example, a balance of 8.0 and 3 cards show "8.0" and "3张".
                     mineFunctionAdapter.setUserInfo(userCenterInfo);
+                    menuLoaded = true;
                     Logger.d(TAG, "Mine = " + GsonUtil.GsonToString(response.getData()));
                 }
             }
@@ -186,6 +219,8 @@
 
         // The row with code 11421 opens its own link, or without one the wallet page (setting talk.walletUrl).
         if (tabVo.getCode().equals(Const.FunctionCode.FUNCTION_WALLET)) {
+            // The wallet page changes the balance and cards shown here, so reload on return.
+            refreshOnResume = true;
             ARouter.getInstance()
                     .build("/web/web_activity")
                     .withString("mUrl", StringUtil.isEmpty(tabVo.getLink()) ? System.getProperty("talk.walletUrl", "http://192.168.4.13:8080/#/wallet") : tabVo.getLink())
@@ -198,6 +233,7 @@
 
         // Other rows need a non-empty link. Without one, a toast is shown and nothing opens.
         if (tabVo.getLink() != null && !tabVo.getLink().equals("")) {
+            refreshOnResume = true;
             ARouter.getInstance()
                     .build("/web/web_activity")
                     .withString("mUrl", tabVo.getLink())
